The photo limit for this photo list lives in one value shared by every list on the screen. When one list is set up for a store-head image, which allows one photo, and another list is set up afterwards, the first list can go back to offering the take-photo tile after it already holds its one photo. Each list needs its own limit. Callers also need a way to set a limit directly and have the current list follow it at once, and to ask how many more photos the list can take.

Today the adapter decides whether to append the take-photo tile in setData by comparing the incoming list size with MAX_PHOTO_COUNT. That field is public and static. setQuestionItem writes it: 1 for a store-head-image item and 20 otherwise, including when the item is null. Because the field is static, whichever adapter last had setQuestionItem called sets the limit for every adapter, and setData on any instance reads that shared value.

This is a real bug, not just a style problem. Say adapter A gets a head-image item and adapter B then gets an ordinary item or null. MAX_PHOTO_COUNT is now 20. If A is fed its data again, for example when its row is rebound, setData([p]) compares 1 < 20 and appends the tile. The head-image list now offers a second photo even though its own item allows one. The store-check binding code fetches the adapter from an existing view and probably calls setData on it again, so rebinding after another list has been set up is an ordinary path, not a corner case.

The fix is to give each adapter its own limit field, maxPhotoCount, and have setData read that field instead of the static one. setQuestionItem fills the field with the same values as today: 1 for a head-image item, and a default of 20 for an ordinary item or null. I restructure the branch into one condition, questionItem != null && isStoreHeadImage(), because the two fallback branches in the current code do the same thing. A new constant DEFAULT_MAX_PHOTO_COUNT holds the 20, so the field initialiser and setQuestionItem share one value.

I keep the static MAX_PHOTO_COUNT and keep writing it from setQuestionItem. It is public, so code elsewhere, perhaps the camera flow, may read it to cap how many shots it takes. Dropping the write, or the field, would silently change what such readers see. From now on the adapter itself no longer reads the static value for its tile decision. I rewrite its comment and the class comment to say that, since "setQuestionItem on any instance changes the limit for all" stays true only of the shared field.

I initialise the instance field from the new constant, not from MAX_PHOTO_COUNT. Copying the static value at construction would bring the bug straight back: a new adapter created after some other list set the shared value to 1 would start at 1. The usual setup path calls setQuestionItem before setData anyway, so for that path the initial value is only a safety default.

The second part of the request is a direct way to set the limit. setMaxPhotoCount(int) stores the value per instance and applies it to the current list at once. Other setters in this class do not refresh the current list, which is awkward for a limit: a caller that lowers it would otherwise have to hold on to its photo list and feed it back in. Here the adapter already has the photos, so it can re-run its own logic. The setter takes the photos without the tile and passes them to setData. That keeps one place that decides about the tile, with the same isCheck rule and the same notifyDataSetChanged. I considered a separate add-or-remove-tile helper that edits dataList in place, but it would copy the condition from setData and could drift from it.

I clamp values below 1 to 1. A limit of 0 or less would leave a list that can never take a photo and never shows the tile, and nothing in the adapter expects that. setQuestionItem still overwrites the limit when it is called, which I state in the setter's comment so that a caller knows the order matters. setQuestionItem itself does not re-apply the limit to the current list. It keeps today's behaviour of taking effect on the next setData, and the calling code already calls it before setData.

To strip the tile I add getPhotoList(), which filters with isTakePhoto() the same way geturlList does. getItemViewType checks for id -1 instead. The tile from creatTakePhotoImageBean probably satisfies both checks, but I follow geturlList because the result is meant to line up with the URL list. getPhotoList returns a fresh list. That matters inside setMaxPhotoCount, since setData clears dataList before copying its argument in. Passing dataList itself, or a view of it, would empty the photos.

getRemainingPhotoCount() returns maxPhotoCount minus the number of photos, never below zero. setData accepts any list, so a caller can hand in more photos than the limit, and a negative remainder would be meaningless to someone deciding how many more shots to allow. getMaxPhotoCount() is a plain getter.

Some things stay as they are. setData still counts the incoming list, null still counts as empty, and the tile is still appended last, which keeps the geturlList comment about row positions true. getItemCount still includes the tile. The calling code uses setQuestionItem, setData, setCheck and the other setters with unchanged signatures, so it compiles and behaves the same except that each adapter now keeps its own limit. I add no parameter to the camera call, since the Navigator signatures are not mine to change.

One interaction to note: setMaxPhotoCount re-applies isCheck as it is at that moment, just as setData does. In the existing setup setCheck comes after setData. If a caller also calls setMaxPhotoCount after setCheck(true), the tile is correctly dropped, which is in line with what check mode is meant to do.

An example under the new lines: adapter A gets setQuestionItem(head-image item), so A.maxPhotoCount is 1. B gets setQuestionItem(null), so B's limit is 20 and the static field is 20. A.setData([p]) compares 1 < 1, which is false, so A shows only p. Today the same calls produce [p, tile] in A. B.setData([x, y]) gives [x, y, tile] in both versions.

A second example: an adapter holding [a, b, tile] gets setMaxPhotoCount(2). getPhotoList gives [a, b], and 2 < 2 is false, so the list becomes [a, b] with no tile and getRemainingPhotoCount returns 0. A later setMaxPhotoCount(5) restores [a, b, tile] with a remainder of 3. setMaxPhotoCount(0) is treated as 1, so [a, b] keeps no tile and the remainder is still 0.

Tests should pin down that two adapters given different question items keep separate tile decisions regardless of call order, and that the static field still holds the last value written. They should also check that setMaxPhotoCount drops and restores the tile against the current photos, that it clamps values below 1, that it leaves no tile in check mode, and that getRemainingPhotoCount never goes negative when setData receives more photos than the limit.

@@ -4,8 +4,9 @@
  * getItemViewType treats an item with id -1 as the tile, while geturlList skips items by
  * isTakePhoto(). A thumbnail's clear button posts a DelePhotoEvent on RxBus, and tapping the
  * thumbnail opens the picture viewer. Tapping the tile requests camera permission, then starts the
- * camera activity with the stored labels, page and position. MAX_PHOTO_COUNT is static, so
- * setQuestionItem on any instance changes the limit for all.
+ * camera activity with the stored labels, page and position. Each instance keeps its own photo
+ * limit, set by setQuestionItem or setMaxPhotoCount; the static MAX_PHOTO_COUNT is still written
+ * by setQuestionItem for code that reads it, but the tile decision here no longer depends on it.
  */
 package com.nordevik.jianhe.widget.photo;
 
@@ -64,6 +65,10 @@
      * Sets the photo limit and supplies the type sent to the camera, -1 when null.
      */
     private QuestionItem questionItem;
+    /**
+     * This adapter's own photo limit, read by setData; not shared with other instances.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public void setPhotoRequire(Boolean photoRequire) {
         if (photoRequire != null) {
@@ -75,12 +80,16 @@
 
     public void setQuestionItem(QuestionItem questionItem) {
         this.questionItem = questionItem;
-        if (questionItem != null) {
+        if (questionItem != null && questionItem.isStoreHeadImage()) {
             // Example: a store-head-image item allows 1 photo, so setData with one photo shows it
             // and no tile.
-            if (questionItem.isStoreHeadImage()) MAX_PHOTO_COUNT = 1;
-            else MAX_PHOTO_COUNT = 20;
-        } else MAX_PHOTO_COUNT = 20;
+            maxPhotoCount = 1;
+        } else {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
+        // The shared value is still written for code that reads it directly; this adapter's tile
+        // only follows its own limit.
+        MAX_PHOTO_COUNT = maxPhotoCount;
     }
 
     public void setPosition(int position) {
@@ -101,15 +110,50 @@
         isCheck = check;
     }
 
+    /**
+     * Overrides the photo limit for this adapter only and applies it to the current list at once:
+     * the tile is dropped when the photos already reach the limit and restored when they fall
+     * below it. Values below 1 are treated as 1. A later setQuestionItem replaces this limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        setData(getPhotoList());
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * A new list of the photos, without the tile.
+     */
+    public List<ImageBean> getPhotoList() {
+        List<ImageBean> photos = new ArrayList<>();
+        for (ImageBean i : dataList) {
+            if (!i.isTakePhoto()) {
+                photos.add(i);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * How many more photos fit under this adapter's limit; never negative, even when setData was
+     * given more photos than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoList().size());
+    }
+
     public void setData(List<ImageBean> data) {
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
 
         }
-        // A null list counts as empty. The limit is checked against the incoming list size,
-        // before the tile is added.
-        if (!isCheck && (data == null || data.size() < MAX_PHOTO_COUNT))
+        // A null list counts as empty. This adapter's limit is checked against the incoming list
+        // size, before the tile is added.
+        if (!isCheck && (data == null || data.size() < maxPhotoCount))
             dataList.add(ImageBean.creatTakePhotoImageBean());
         // Stable ids equal positions, so the whole list is rebound after the tile is added or
         // removed.
@@ -267,7 +311,13 @@
     }
 
     /**
-     * Shared by all instances: written by setQuestionItem, read by setData.
-     */
-    public static int MAX_PHOTO_COUNT = 20;
+     * The limit used when no store-head-image item is set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+
+    /**
+     * Shared by all instances: written by setQuestionItem for code that reads it; setData uses
+     * each instance's own limit instead.
+     */
+    public static int MAX_PHOTO_COUNT = DEFAULT_MAX_PHOTO_COUNT;
 }
